When linking a namespace fails partway, for instance because one task cannot be found or refuses its parameters, the tasks initialised before it are simply abandoned. The caller gets an exception and no linker, so nobody can ever stop them, and whatever they opened while initialising stays open. Repeated attempts to load a faulty namespace make it worse. A failed link should close every task it had already initialised, in the initial list and in the main and else lists of triggers, and still throw the same exception. Successful linking must behave as it does today.

The linker brings tasks to life while it is still reading the namespace. In the initial-task loop each task goes through createTask, which hands back an initialised task, and then gets its subject. The same happens for the main tasks of each trigger and again for the else tasks. By the time any of these loops reaches its second element, there is already a live task in a local vector.

Nothing in those loops deals with failure. The comment above the first one says so plainly: a failing lookup or initialise propagates out of link, and no linker is returned. That is the right contract for the caller, but the tasks in the local vectors and in the half-built linker lose their only owner at that moment. No code path closes them afterwards.

The caller cannot make up for this. The server's task manager assigns the result of link to a variable, starts it and puts it in a table under its name. When link throws, the assignment never happens, so there is no object on which stop could be called. The cleanup therefore has to live inside link, the only place that knows what has been created so far.

Take a namespace with initial tasks A and B and one trigger with main tasks C and D, where initialising D throws. Under the present lines A and B sit in myInitialTasks of a linker that is about to be discarded, C sits in myTempTasks, and the exception leaves link. Three initialised tasks remain unclosed. If the namespace is loaded five times while someone corrects D, fifteen are left.

With the new lines the same input leaves two entries in built when D fails: the list of A and B, and a list holding only C. The flag linked is still false, so the finally block in link runs closeAll, which closes the list with C first and then the list with A and B. After that the exception from D carries on to the caller unchanged.

The second case worth following is a failure after all the lists exist. Suppose a trigger has main task C and else task E, both fine, but createTrigger fails for its condition. At that point built holds the initial list, the list with C and the list with E. None of the three loops is active any more, so cleanup placed only around the loops would miss this case. That is why the protection belongs around the whole of the linking and not around each loop.

I close through fActionListTask, because the linker already works with tasks in that form and wraps each group in such a list anyway. When a group fails halfway, createTaskList wraps the tasks that are ready in a list of their own, inside a finally block. Success and failure thus share one route into built, and there is no separate notion of a partial group for the cleanup to understand. A group that fails on its first task yields an empty list, which the present code can also produce for a namespace with no initial tasks.

The three loops are the same loop written three times, differing only in variable names and in where the tasks come from. Adding the failure handling to each copy would triple the part that is easiest to get wrong. So I fold them into createTaskList, which takes the tasks and the record of finished lists. Declaration order is kept, since it walks the vector from the first element to the last as all three loops do now.

One order does change inside the loop. Today a task gets its subject and is then put in the vector. In createTaskList it goes into the vector first, because it is already initialised at that point, and a failure in setSubject would otherwise leave precisely that task behind. On the successful path this makes no difference to the finished list, which is only constructed once the loop is over.

The trigger half moves into linkTriggers, which receives the linker as mySpace. I considered putting the try around the existing body of link, but that would push a long nested loop one level deeper and make the cleanup hard to see next to it. With the split, link reads as a short sequence: create the initial list, link the triggers, mark it as done, otherwise close. Keeping the parameter name mySpace lets the trigger loop go on addressing the linker as it does now.

I use a flag with finally instead of catching and rethrowing. It covers runtime exceptions and errors as well as checked ones, and the original throwable passes through without wrapping. The signature of link stays as it is, and callers that handle its Exception today see the same type and message. The cleanup must not replace that exception, so closeAll catches whatever a close throws and logs it at level 7 with fLogger.

That guard sits inside the loop of closeAll, one attempt per list, so a list that refuses to close does not keep the others open. Within a single list it is up to fActionListTask how a failing task affects its neighbours, and I leave that to it. The newest list is closed first, because a trigger's tasks may lean on something an initial task has set up, while the reverse is unlikely.

There are limits I accept. A task whose own initialise throws never reaches the linker as a finished object, so it has to clean up after itself. The trigger conditions are also left alone, since the need here concerns tasks. I assume that each initialise gives the linker a task it can treat as its own; that is probably so, but it is worth checking in the factory that no instance is shared with another running namespace, because closing would then reach further than intended.

A test needs a factory whose tasks record initialise and close. It should pin down that a failure in the second initial task closes the first, that a failure in a trigger's main list, in its else list or in its condition closes every earlier task exactly once, and that the exception received is the very one thrown. A further case lets one close throw and checks that the other lists are still closed. Finally, a successful link must close nothing and must keep tasks in their declared order.

@@ -3,8 +3,9 @@
  * one action list. Each trigger becomes either a calendar-driven fSchedulerExecutor or a
  * condition-driven fTriggerExecutor that holds a main list and an else list. Every task is fetched
  * by name from the fInstanceFactory, given the namespace trace flag, initialised and bound to the
- * supplied subject. link builds the linker, start runs the initial tasks once and then starts the
- * executors, and stop closes and stops them.
+ * supplied subject. link builds the linker and, when it fails partway, closes the tasks it has
+ * already initialised. start runs the initial tasks once and then starts the executors, and stop
+ * closes and stops them.
  */
 package com.zalvavio.foundation.scheduler.parser;
 
@@ -33,42 +34,40 @@
 		fLinker mySpace = new fLinker();
 		mySpace.myName = namespace.getName();
 
-		Vector<fMetaTask> initTasks =  namespace.getInitialTasks();
-		Vector<fActionTask> myTempTasks = new Vector<fActionTask>();
-
-		// Initial tasks keep their declaration order. A failing lookup or initialise propagates
-		// out of link, and no linker is returned.
-		for (int i= 0;i<initTasks.size();i++)
-		{
-			fMetaTask task = (fMetaTask)initTasks.elementAt(i);
-			fActionTask myTask = createTask(namespace, myTFactory, task);
-			myTask.setSubject(mySubject);
-		
-			myTempTasks.addElement(myTask);
-		}
-
-		mySpace.myInitialTasks = new fActionListTask(myTempTasks);
-
+		// Every task list made so far. A failure propagates out of link and no linker is
+		// returned, so nobody else could close these tasks afterwards.
+		Vector<fActionListTask> built = new Vector<fActionListTask>();
+		boolean linked = false;
+		try
+		{
+			mySpace.myInitialTasks = createTaskList(namespace, myTFactory, mySubject, namespace.getInitialTasks(), built);
+			linkTriggers(mySpace, namespace, myTFactory, mySubject, built);
+			linked = true;
+		}
+		finally
+		{
+			if (!linked)
+			{
+				closeAll(built);
+			}
+		}
+
+		return mySpace;
+	}
+
+	/**
+	 * Adds the executors for the namespace's triggers to mySpace. Each task list made on the way
+	 * is recorded in built.
+	 */
+	private static void linkTriggers(fLinker mySpace, fMetaNamespace namespace, fInstanceFactory myTFactory, fSubject mySubject, Vector<fActionListTask> built) throws Exception
+	{
 		Vector<fMetaTrigger> triggers = namespace.getTrigger();
 		for (int i= 0;i<triggers.size();i++)
 		{
 			fMetaTrigger trigger = (fMetaTrigger)triggers.elementAt(i);
 			
-			Vector<fMetaTask> tasks = trigger.getTasks();
-			// A fresh vector for each trigger, so each executor's list holds only that trigger's
-			// tasks.
-			myTempTasks = new Vector<fActionTask>();
-
-			for (int j= 0;j<tasks.size();j++)
-			{
-				fMetaTask task = (fMetaTask)tasks.elementAt(j);
-				fActionTask myTask = createTask(namespace, myTFactory, task);
-				myTask.setSubject(mySubject);
-
-				myTempTasks.addElement(myTask);
-			}
-			
-			fActionListTask actionList = new fActionListTask(myTempTasks);
+			// A fresh list for each trigger, so each executor holds only that trigger's tasks.
+			fActionListTask actionList = createTaskList(namespace, myTFactory, mySubject, trigger.getTasks(), built);
 
 			if (trigger.isCalendar())
 			{
@@ -83,27 +82,13 @@
 			}
 			else
 			{
-				Vector<fMetaTask> elseTasks = trigger.getElseTasks();
-				Vector<fActionTask> elseTempTasks = new Vector<fActionTask>();
-
-				for (int j= 0;j<elseTasks.size();j++)
-				{
-					fMetaTask task = elseTasks.elementAt(j);
-					fActionTask myTask = createTask(namespace, myTFactory, task);
-					myTask.setSubject(mySubject);
-
-					elseTempTasks.addElement(myTask);
-				}
-
-				fActionListTask elseList = new fActionListTask(elseTempTasks);
+				fActionListTask elseList = createTaskList(namespace, myTFactory, mySubject, trigger.getElseTasks(), built);
 
 				fTrigger check = createTrigger(namespace, myTFactory, trigger);
 				fTriggerExecutor myFac = new fTriggerExecutor(check, actionList, elseList);
 				mySpace.myTriggers.addElement(myFac);
-			}			
-		}
-
-		return mySpace;
+			}
+		}
 	}
 
 	protected fLinker() throws Exception
@@ -166,6 +151,50 @@
 	public String getName()
 	{
 		return myName;
+	}
+
+	/**
+	 * Creates the given tasks in their declaration order, binds each to the subject and returns
+	 * them as one list. The list is recorded in built even when a lookup or initialise fails, and
+	 * then holds the tasks that were initialised before the failure.
+	 */
+	private static fActionListTask createTaskList(fMetaNamespace namespace, fInstanceFactory myTFactory, fSubject mySubject, Vector<fMetaTask> tasks, Vector<fActionListTask> built) throws Exception
+	{
+		Vector<fActionTask> myTempTasks = new Vector<fActionTask>();
+		try
+		{
+			for (int i= 0;i<tasks.size();i++)
+			{
+				fActionTask myTask = createTask(namespace, myTFactory, tasks.elementAt(i));
+				// Kept before it is bound, so it can still be closed if setSubject fails.
+				myTempTasks.addElement(myTask);
+				myTask.setSubject(mySubject);
+			}
+		}
+		finally
+		{
+			built.addElement(new fActionListTask(myTempTasks));
+		}
+		return built.lastElement();
+	}
+
+	/**
+	 * Closes the lists of a failed link, newest first. A failing close is only logged, so it
+	 * neither keeps the other lists open nor hides the exception that made the link fail.
+	 */
+	private static void closeAll(Vector<fActionListTask> built)
+	{
+		for (int i=built.size()-1;i>=0;i--)
+		{
+			try
+			{
+				built.elementAt(i).close();
+			}
+			catch (Throwable T)
+			{
+				fLogger.println(7, T);
+			}
+		}
 	}
 
 	/**
